In the asset permission views, a date field's stored second date is read but never reaches the page, so the page cannot show it again. Both second-date helpers should hand it over as toYear, toMonth and toDay, each "0" when no complete date is stored.

The code takes the second entry of "cfValues", splits it on "-" into the local array to, and then does nothing with it. Only the year range goes into the request after that. The "0", "0", "0" defaults suggest that the parts were meant for the page. The other helper, which reuses the label style as the data style, sets the same year range and does not look at "cfValues" at all, so a page behind it has no second date either.

Both helpers need the same two things, the second date and the year range, so I put them in one private method, prepareSecondDate, and have both call it. Publishing the array only where it is filled today would be smaller, but it would leave the two views unequal. Separate year, month and day attributes fit the array that is already there, and the parts stay as stored, so the month is one-based and keeps any leading zero.

The present split is not safe to publish as it stands. For "2024-03-05" it gives "2024", "03", "05", which is fine, but for "2024-03-05 14:05:00" the third part is "05 14:05:00". Splitting on a space as well gives "2024", "03", "05", "14:05:00", and the first three are what the page needs. A value such as "2024-03" yields only two parts, so reading a third would throw; with the length check all three attributes stay "0". A missing list, a single entry, a null second entry or a text without "-" also gives "0" for each.

The year range attributes keep their names and values, and the class is still created with its no-argument constructor, so that use is unaffected. The second helper now casts "cfValues" to a List, which is probably what its pages supply already, but that should be checked, as should whether any page uses toYear, toMonth or toDay for something else. A test should call both helpers with a plain date, a date with a time, "2024-03" and no "cfValues", and compare the three attributes.

@@ -175,15 +175,32 @@
 		String formName = (String)request.getAttribute("formName");
 		request.setAttribute("formName", formName);
 
+		prepareSecondDate(request);
+	}
+
+	/**
+	 * Shared by includeIESecondDateAP and includeNNSecondDateAP. Sets the stored second date as
+	 * "toYear", "toMonth" (one-based) and "toDay", each "0" without a complete date, and the year
+	 * range.
+	 */
+	private static void prepareSecondDate(HttpServletRequest request) {
 		List dates = new ArrayList();
 		String[] to = { "0", "0", "0" };
 		dates = (List)request.getAttribute("cfValues");
 		if(dates != null && dates.size() > 1) {
 			String dateValue = (String)dates.get(1);
 			if(dateValue != null &&  dateValue.contains("-")){
-				to = dateValue.split("-");
-			}
-		}
+				// Splitting on the space too keeps a time part out of the day.
+				String[] parts = dateValue.split("[- ]");
+				if(parts.length >= 3) {
+					to = parts;
+				}
+			}
+		}
+
+		request.setAttribute("toYear", to[0]);
+		request.setAttribute("toMonth", to[1]);
+		request.setAttribute("toDay", to[2]);
 
 		request.setAttribute("beginYearRange", RM.getString("Lists", "beginYearOfRange"));
 		request.setAttribute("endYearRange", Calendar.getInstance().get(Calendar.YEAR));
@@ -202,8 +219,7 @@
 
 		// the data style reuses the label style
 		request.setAttribute("cfDataStyle", cfLabelStyle);
-		request.setAttribute("beginYearRange", RM.getString("Lists", "beginYearOfRange"));
-		request.setAttribute("endYearRange", Calendar.getInstance().get(Calendar.YEAR));
+		prepareSecondDate(request);
 	}
 
 }
